The push list can crash or show the wrong date when an item's date is not exactly in yyyy-MM-dd form. The row labels come from fixed character offsets and the position of the last hyphen. A null date, single-digit months or days, slashes or dots as separators, a two-digit year, or a trailing time with a zone offset either throws while binding or shows garbage. The list should read these common date shapes, show the same "yy年MM" and "dd" labels as today, and leave both labels blank instead of failing when a date can't be read.

Today the binding step in getView takes item.date and slices it by fixed positions. The year comes from characters 2–3 and the month from characters 5–6. The day is the two characters after the last hyphen. This only works when the value starts with a four-digit year, a two-digit month and a two-digit day joined by hyphens, with no hyphen after the day. Anything else either throws a StringIndexOutOfBoundsException or a NullPointerException from inside getView, which takes down the whole list, or quietly prints the wrong text.

Some examples. For "2014-03-05" the current lines give "14年03" and "05", which is correct. For "2014-3-5" the month slice is "3-". The last hyphen is at index 6, so the day slice asks for characters 7 to 9 of an eight-character string and throws. For "2014/03/05" there is no hyphen at all. lastIndexOf returns -1, the day becomes the first two characters "20", and the month slice is "03" only by luck. For "14-03-05" the year slice is "-0". For "2014-03-05T12:30:00-08:00" the last hyphen belongs to the zone offset, so the day shows as "08". A null date fails on the first substring call.

The cause is that the code reads positions, not structure. I want to read the date as three numeric fields: a year of four or two digits, then a month and a day of one or two digits each, separated by '-', '/' or '.'. Anything that follows the day, such as a time or an offset, is ignored. A single precompiled Pattern held as a static final field does this cleanly. I use Matcher.lookingAt so the match is anchored at the start and trailing text is allowed. A negative lookahead after the day keeps "2014-03-050" from being read as day 05. The regex classes are in the standard library, so the only new imports are java.util.regex.Matcher and Pattern.

The parsing goes into a small static helper, splitDate, next to getView. It returns the two label strings, or null when the value can't be read. It needs nothing from the adapter instance, and being static and package-visible lets a test call it directly without inflating views. A second tiny helper pads a number to two digits. That way "2014-3-5" comes out as "14年03" and "05", matching the look of the rows that already render correctly. The short year is the last two characters of the matched year group, which gives "14" for both "2014" and "14".

I considered SimpleDateFormat. The code suggests it naturally, because the labels are really a formatted date. But it would need one pattern per separator and per field width, it is not thread-safe if shared, and its leniency rules would accept or roll over values in surprising ways. It also pulls in Locale and time zone questions that the current labels never had. A regex on the leading digits keeps the behaviour close to what the fixed offsets produce on well-formed input, and it avoids all of that.

I add one range check: a month outside 1–12 or a day outside 1–31 makes the helper return null. That is a deliberate, small difference. Today "2014-13-05" would print "14年13". With the check it leaves the labels blank, which seems more honest than showing a month that doesn't exist. I don't check days against the length of the month. The labels are purely presentational, and a full calendar check isn't worth it here.

The unreadable case has to clear both labels explicitly. Rows are recycled: when convertView is non-null the holder comes from the tag and still carries the text of whatever item it last showed. If getView simply skipped setText for a bad date, that row would display another item's date. So the else branch sets both day and yearAndMonth to an empty string. The detail and title lines after the block still run unchanged, and so does the delete listener wiring below it.

The case where item itself is null is untouched. The whole block still sits inside the existing item != null check, and the call that creates the DeleteClickListener stays where it is. The comment that described the fixed seven-character requirement becomes false, so I replace it with one that explains the recycling reason for clearing. The class header comment says binding "splits the item's date". I reword it to say the date is read leniently and that both labels go blank when it can't be read.

Callers are not affected. NewsListFragment builds the adapter with the fragment, calls setItems and getCount, and DeleteClickListener reads adapter.page. None of those signatures change. The new static field and helper methods add names without touching existing ones. The label format stays "yy年MM" plus "dd", so well-formed data looks identical.

The new behaviour under the same examples: "2014-03-05" gives "14年03" and "05", as before. "2014-3-5" gives "14年03" and "05" instead of throwing. "2014/03/05" and "2014.03.05" give "14年03" and "05" instead of a day of "20". "14-03-05" gives "14年03" and "05". "2014-03-05T12:30:00-08:00" gives day "05" instead of "08". A null date and something like "unknown" give null from the helper, and the row shows blank date labels.

A test should pin these down through splitDate alone. It should check the well-formed case and its exact output strings, and the single-digit padding. It should cover each separator, the two-digit year, and trailing time with and without a zone offset. It should cover null, empty, non-numeric input, a three-digit day and an out-of-range month, all returning null. If a view test is practical, it is worth binding a row with a good date and then rebinding the same recycled view with a bad one, to confirm both labels end up empty and not stale.

@@ -1,8 +1,9 @@
 /*
  * Adapter feeding push items to the news list page. Each row is a SlideView wrapping an inflated
- * "pushlist_item" layout, with a PushItemViewHolder kept in its tag. Binding splits the item's
- * date into a year-month label and a day label, and attaches a DeleteClickListener that removes
- * from this adapter's items list by the row's position.
+ * "pushlist_item" layout, with a PushItemViewHolder kept in its tag. Binding reads the item's
+ * date leniently into a year-month label and a day label, leaving both blank when the date
+ * cannot be read, and attaches a DeleteClickListener that removes from this adapter's items list
+ * by the row's position.
  */
 package com.garravik.biz.page;
 
@@ -16,10 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class PushListAdapter extends BaseAdapter {
 	
 	final NewsListFragment page;
+	
+    /**
+     * A leading year of four or two digits, then a month and a day of one or two digits each,
+     * separated by '-', '/' or '.'. Whatever follows the day, such as a time, is not matched.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("\\s*(\\d{4}|\\d{2})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
 	
     List<PushItem> items = new ArrayList<PushItem>();
     
@@ -85,18 +95,16 @@
         	// Reset runs on every bind because a recycled view may come from another row.
         	item.slideView.reset();
         	
-        	String date = item.date;
-        	// These fixed offsets need at least seven characters. In a yyyy-MM-dd value,
-        	// characters 2–3 give the two-digit year and characters 5–6 give the month.
-        	String year = date.substring(2, 4);
-        	String month = date.substring(5, 7);
-        	String yearAndMonth = year + "年" + month;
-        	// The day is the two characters after the last hyphen, so a yyyy-MM-dd value yields
-        	// dd.
-        	String day = date.substring(date.lastIndexOf("-") + 1, date.lastIndexOf("-") + 3);
-        	
-        	holder.day.setText(day);
-        	holder.yearAndMonth.setText(yearAndMonth);
+        	String[] dateLabels = splitDate(item.date);
+        	if (dateLabels != null) {
+        		holder.yearAndMonth.setText(dateLabels[0]);
+        		holder.day.setText(dateLabels[1]);
+        	} else {
+        		// Both labels are cleared so a recycled row does not keep the date of the item
+        		// it showed before.
+        		holder.yearAndMonth.setText("");
+        		holder.day.setText("");
+        	}
         	holder.detail.setText(item.detail);
         	holder.title.setText(item.title);
         }
@@ -106,5 +114,33 @@
         return slideView;
     }
     
+    /**
+     * Splits a push date into the labels shown on a row: index 0 holds the two-digit year and the
+     * two-digit month joined by "年", index 1 holds the two-digit day. Returns null when the value
+     * is null, does not start with a date DATE_PATTERN accepts, or names a month outside 1-12 or
+     * a day outside 1-31.
+     */
+    static String[] splitDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String year = matcher.group(1);
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        String shortYear = year.substring(year.length() - 2);
+        return new String[] { shortYear + "年" + twoDigits(month), twoDigits(day) };
+    }
+    
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+    
 	
 }
